Sort chips let the user pick what to sort by, but not in which direction. Tapping the chip that is already selected does nothing useful, because it only selects the same type again. Screens that share a sort direction with the chips should get more from that tap: it should reverse the direction and keep the chip selected. The selected chip should show the current direction as a trailing arrow in the type's color, which screen readers can also announce. Picking a different chip should leave the direction alone. Screens that supply no direction must look and behave as they do today.

SortChipItem takes a type and a MutableState<SortType>, and its onClick has a single statement that assigns type to selectedSortState.value. On an unselected chip that moves the selection. On the selected chip it assigns the value that is already there, so the tap achieves nothing. The comment above FilterChip describes this and gives the one benefit, which is that the selection can never become empty. That second tap is therefore free to carry a meaning, and reversing the order is a common one for a sort control.

The direction has to live outside the chip. Whoever orders the list needs to read it, and every chip in the row should agree on it. The function already has a pattern for this, since the selection is a MutableState that the caller owns and the chip writes. I follow the same pattern with a MutableState<Boolean> named descendingState, where true means descending. A remembered flag inside each chip would be wrong, because the caller could not see it, and an item in a lazy list can lose remembered state when it leaves the composition.

The new parameter is nullable, defaults to null and comes last. A call that passes only type and selectedSortState still compiles and never enters the new branch. I considered an onReselect callback instead, but the chip must also draw the direction, so it would need the current value as well as the callback. One state object covers both needs and matches the parameter next to it.

In onClick I compare type with selectedSortState.value at the moment of the click and do not use the isSelected value captured during composition. If two taps arrive before a recomposition, isSelected can still be false for the second one, although the first tap has already moved the selection. Reading the state directly treats the second tap as a tap on the selected chip. When the types match and descendingState is present, the click inverts its value. In every other case the click assigns type exactly as it does now, including the repeated assignment when there is no direction state.

Take two types A and B, with A selected and descendingState holding true. Under the present lines there is no direction at all, and a tap on A assigns A again, so the selection is A before and after. Under the new lines the same tap leaves the selection at A and turns descendingState to false, and another tap turns it back to true. If descendingState is omitted, the tap on A assigns A again, just as it does today.

Now take a tap on B while A is selected and descendingState is false. The types differ, so the click assigns B to selectedSortState and does not touch descendingState. B becomes the selected chip and shows the ascending arrow. Resetting the direction at this point would require the chip to know a sensible default for each type, and nothing in these lines provides one. Keeping the direction is predictable, and one more tap changes it. A caller that wants a default per type can still set its own state when the selection changes.

For the display I use the trailingIcon slot of FilterChip, with KeyboardArrowDown for descending and KeyboardArrowUp for ascending. Both icons come from the same filled icon package as the Check icon that is already imported, so no new dependency is needed. The slot gets null unless the chip is selected and a direction state exists. An arrow on every chip would suggest that each type has its own direction, which is not the case. The state is read inside the icon lambda, so a change of direction updates the arrow without any further wiring.

The arrow cannot be purely decorative, because no text on the chip states the direction. It therefore gets a content description, 降序 or 升序, in the same language as the existing KDoc. For its color I set selectedTrailingIconColor to type.color in filterChipColors, so that the arrow matches selectedLabelColor. Putting the tint on the Icon would work too, but this call is where the chip's other colors are already decided.

Some comments have to change with the behavior. The one above FilterChip says that clicking a selected chip writes the same type again, which now holds only without a direction state. The file header needs a sentence about the direction, and the KDoc should say who owns the new state and that the chip only toggles it. Applying the order to the data remains the caller's work, so a screen that passes descendingState must also sort by it.

A Compose UI test should pin down four cases. Without descendingState, tapping the selected chip keeps the selection and shows no arrow. With descendingState, tapping the selected chip flips the value, and the description changes between 降序 and 升序. Tapping another chip moves the selection and leaves the direction as it was. Finally, an unselected chip shows no arrow even when a direction state is passed.

@@ -1,8 +1,10 @@
 /*
  * Renders one sort option as a filter chip inside a lazy list. The chip counts as selected when
  * its type equals the value in the shared state. A click writes its type into that state, so the
- * previously selected chip deselects on the next recomposition. A selected chip shows a check mark
- * and is tinted with its type's color. An unselected chip stays gray with secondary text.
+ * previously selected chip deselects on the next recomposition. A caller may also share a sort
+ * direction. A click on the selected chip then reverses that direction instead, and the chip shows
+ * it as a trailing arrow. A selected chip shows a check mark and is tinted with its type's color.
+ * An unselected chip stays gray with secondary text.
  */
 package com.melderen.app.ruanjian
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -31,23 +35,37 @@
 
 /**
  * 排序选项项
+ *
+ * @param type 此选项代表的排序类型
+ * @param selectedSortState 所有选项共享的当前排序类型
+ * @param descendingState 所有选项共享的排序方向，true 为降序，false 为升序。
+ * 由调用方持有并据此排序，此处仅负责切换和显示；为 null 时不支持切换方向
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun LazyItemScope.SortChipItem(
     type: SortType,
-    selectedSortState: MutableState<SortType>
+    selectedSortState: MutableState<SortType>,
+    descendingState: MutableState<Boolean>? = null
 ) {
     // Reading the shared state here makes this item recompose whenever the selection changes.
     val isSelected = type == selectedSortState.value
 
-    // Clicking a chip that is already selected writes the same type again, so the chip stays
-    // selected and the selection can never become empty. When selected, the container is the
-    // type's color at 20% alpha and the label is the full color.
+    // Clicking a chip that is already selected reverses the shared direction, or writes the same
+    // type again when there is no direction state. Either way the chip stays selected and the
+    // selection can never become empty. When selected, the container is the type's color at 20%
+    // alpha and the label is the full color.
     FilterChip(
         selected = isSelected,
         onClick = {
-            selectedSortState.value = type
+            // The state is read at click time, so a quick second tap that arrives before the next
+            // recomposition already counts as a tap on the selected chip.
+            if (descendingState != null && selectedSortState.value == type) {
+                descendingState.value = !descendingState.value
+            } else {
+                // Switching to another type keeps the current direction.
+                selectedSortState.value = type
+            }
         },
         label = {
             Row(
@@ -80,11 +98,28 @@
                 )
             }
         } else null,
+        trailingIcon = if (isSelected && descendingState != null) {
+            {
+                // The arrow is the only sign of the direction, so unlike the other icons it has a
+                // content description.
+                val descending = descendingState.value
+                Icon(
+                    imageVector = if (descending) {
+                        Icons.Default.KeyboardArrowDown
+                    } else {
+                        Icons.Default.KeyboardArrowUp
+                    },
+                    contentDescription = if (descending) "降序" else "升序",
+                    modifier = Modifier.size(16.dp)
+                )
+            }
+        } else null,
         colors = FilterChipDefaults.filterChipColors(
             containerColor = if (isSelected) type.color.copy(alpha = 0.2f) else DesignSystem.backgroundGray,
             labelColor = if (isSelected) type.color else DesignSystem.textSecondary,
             selectedContainerColor = type.color.copy(alpha = 0.2f),
-            selectedLabelColor = type.color
+            selectedLabelColor = type.color,
+            selectedTrailingIconColor = type.color
         ),
         shape = RoundedCornerShape(20.dp)
     )
